The lapis armor set cannot be mended with lapis lazuli. In an anvil, a damaged helmet, chestplate, leggings or boots only accepts a second piece of the same kind, so the material the whole set is named after does nothing. Players would expect lapis lazuli to repair it, as iron ingots repair iron armor. Repair with lapis lazuli should work for all four pieces. Other dyes, including those sharing the dye item, must still be refused. Nothing else about the armor should change: durability, protection, enchantability, toughness, registry names and models stay the same.

In initElements, EnumHelper.addArmorMaterial builds the LAPIS_ARMOR material. It gets a texture name, durability factor 15, the protection array {2, 4, 5, 2}, enchantability 9, an equip sound and toughness 0. The material is then handed to four ItemArmor suppliers. Nothing else is done to it. A material made this way has no repair item, so its repair stack stays empty.

That matters because the anvil asks the armor item whether a stack can repair it. For ItemArmor, that check first compares the candidate against the material's repair stack. When that stack is empty, the check falls back to the plain item behaviour, which does not accept any raw material. So today the only way to mend lapis armor in an anvil is to combine two damaged pieces of the same slot.

Vanilla materials such as iron and diamond have a repair item set. Forge lets a material made through EnumHelper get one too, through setRepairItem on ItemArmor.ArmorMaterial. That is the natural fix. It goes in one place, on the one material all four pieces share, and it reaches every slot at once. I could subclass ItemArmor and override the repairability check in each supplier, for example to accept an ore dictionary entry. That would mean four changed constructors and an override whose name I would have to get exactly right in this mapping. The material-level setting is less code and follows the pattern vanilla uses.

The item to use is lapis lazuli, which in this version is the dye item with metadata 4. The file already refers to vanilla members by their field_ and func_ names, so I refer to the dye item the same way, as Items.field_151100_aR. It goes inside an ItemStack of count 1 and metadata 4. That needs two new imports, net.minecraft.init.Items and net.minecraft.item.ItemStack. Each goes in alphabetical order among the existing net.minecraft imports.

The metadata matters. The repair check probably compares stacks with OreDictionary.itemMatches in non-strict mode. In that mode the item must match, and the metadata must either be equal or the target must hold the wildcard value. Metadata 4 is not the wildcard, so only the lapis dye will match. Take a damaged lapis chestplate with an ink sac (dye metadata 0) in the second slot. It is refused now, because the repair stack is empty, and it is still refused after the change because the metadata differs. The same chestplate with lapis lazuli (dye metadata 4) in the second slot is also refused now. After the change it is accepted, and the anvil restores durability in steps as it does for any material repair.

Timing is the next question. setRepairItem is called right after the material is created, inside initElements. The item suppliers are only queued there and run later, but they capture the same material object, so the setting is in place when the items are built. The vanilla Items class is filled during bootstrap, which probably runs well before a mod's elements are initialised, so the dye item will not be null. setRepairItem refuses to change a repair item once it is set. initElements builds a fresh material and sets it exactly once, so that is not a concern. If initElements ever ran twice, each run would create its own enum entry and set its own repair item.

Nothing a caller can see changes apart from anvil behaviour. The material's name, texture name, durability factor, protection values, enchantability, equip sound and toughness are passed unchanged. The registry names, translation keys, creative tab and render index on the four pieces stay as they are. registerModels is not touched. The ObjectHolder keys stay the same, so the model bindings keep resolving.

Two comments have to follow the change. The file header says initElements "builds one armor material and queues four ItemArmor suppliers". It should also say that the material gets lapis lazuli as its anvil repair item. Next to the new call, I explain that metadata 4 is the lapis dye and that the match is exact, so the next reader does not "simplify" it to a plain dye stack. That would let every colour repair the armor.

A test should pin down both sides for each of the four pieces. An anvil, or a direct call to the item's repairability check, should accept a lapis lazuli stack (dye, metadata 4). It should reject a dye stack of another colour, such as metadata 0 or 15. It should also keep accepting a second piece of the same armor, which the anvil allows through its separate same-item branch rather than through the repairability check. A quick check that the material's repair stack is no longer empty after initElements would catch the call being dropped later.

@@ -1,6 +1,7 @@
 /*
  * Registers a plain four-piece armor set with no tick behaviour: initElements builds one armor
- * material and queues four ItemArmor suppliers that share it, one per equipment slot.
+ * material, makes lapis lazuli its anvil repair item, and queues four ItemArmor suppliers that
+ * share it, one per equipment slot.
  * registerModels, client side only, binds each piece's inventory model through the ObjectHolder
  * fields that Forge fills once the items are registered.
  */
@@ -9,9 +10,11 @@
 import net.mcreator.morevanillaitems.ElementsMoreVanillaItemsMod;
 import net.mcreator.morevanillaitems.creativetab.TabMoreVanillaItems;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -46,6 +49,11 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("LAPIS_ARMOR", "more_vanilla_items:lapis", 15,
 				new int[]{2, 4, 5, 2}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.0f);
 
+		// Without a repair item the material's repair stack stays empty and an anvil only accepts a
+		// second piece of the same armor. Dye metadata 4 is lapis lazuli; the metadata has to match
+		// exactly, so the other dye colours are still refused.
+		armorMaterial.setRepairItem(new ItemStack(Items.field_151100_aR, 1, 4));
+
 		// Render index 0 is passed for every piece; the worn texture comes from the material's
 		// texture name, resolved as more_vanilla_items:textures/models/armor/lapis_layer_1.png, or
 		// layer_2 for leggings.
